On the vendors screen, pulling to refresh hides the vendors behind the fullscreen progress. The progress also disappears as soon as one load ends, even if another is still running. Vendors already on screen should stay there during any load, with the swipe spinner running, and should update without fading in again. Vendors that arrive while another load runs should show straight away in the same manner. With no vendors to keep, the fullscreen progress should last until every load has finished. Meanwhile, the empty or error view should stay hidden, then return if it still applies.

The weakness is in `showEmptyProgress`. It makes `fullscreenProgressView` visible and hides `swipeToRefresh` whenever it receives true, without asking whether the list already holds vendors. It also posts `isRefreshing = false` for both true and false. `showVendorsLoadingProgress` and `showSavedPaymentsLoadingProgress` simply delegate to it, so every kind of load is treated like the first load of an empty screen.

This matters most for pull-to-refresh. The refresh listener calls `presenter.loadSavedPayments()`, and the presenter probably answers with `showSavedPaymentsLoadingProgress(true)`. The user pulls the list, and the list then vanishes behind the fullscreen progress together with the spinner that the gesture started. A reload that probably concerns only the saved payments takes the vendors away too.

The second defect comes from the same delegation. Two loads share one boolean effect, so the last call wins. Suppose `showVendorsLoadingProgress(true)`, `showSavedPaymentsLoadingProgress(true)` and `showVendorsLoadingProgress(false)` arrive in that order. The present code hides the fullscreen progress on the third call, although the saved payments are still loading. Nothing records that a second load is running.

I could patch `showEmptyProgress` with a check for a visible list, but that would not solve the overlap, and each callback would still decide view visibility by itself. Counting starts and finishes is another option. However, a counter drifts if the same value is delivered twice, which is a real possibility with a Moxy view because commands can be replayed on attach. A set of active loads is idempotent: adding or removing `Load.VENDORS` twice has the same result as doing it once.

So I keep a small view state and derive the screen from it in one `render()` function. The state is `activeLoads`, a `vendorsShown` flag, and `zeroContent`, which holds what the zero view should display or null. The callbacks change this state and then call `render()`. The rule about which parts exclude each other then lives in one place instead of being spread over `showEmptyProgress`, `showEmptyError` and `showEmptyView`.

The rule itself is short. The list counts as being on screen when `vendorsShown` is true and `zeroContent` is null. Fullscreen progress is shown when something is loading and the list is not on screen, and the swipe container is visible in every other case. The spinner runs when something is loading and the list is on screen. I keep setting `isRefreshing` through `postViewAction`, as the present code does, with the value computed before posting.

Take a concrete refresh. `showCategoryVendors` has delivered a list with one category, and then `showSavedPaymentsLoadingProgress(true)` arrives. Under the present lines, `fullscreenProgressView` gets `visible(true)`, `swipeToRefresh` gets `visible(false)` and the posted action sets `isRefreshing` to false. Under the new lines, `activeLoads` holds `SAVED_PAYMENTS`, `vendorsShown` is true and `fullscreen` is false. The container therefore stays visible and `isRefreshing` becomes true. The matching false call empties the set and stops the spinner.

For the overlap with no vendors yet, the three calls I described leave `activeLoads` with only `SAVED_PAYMENTS` after the third one. `fullscreen` is still true, so the progress stays until `showSavedPaymentsLoadingProgress(false)` arrives. If the vendors are delivered through `showCategoryVendors` before that, `vendorsShown` becomes true and the same `render()` call replaces the fullscreen progress with the list and the spinner. The user can then browse vendors while the rest loads.

`showCategoryVendors` currently calls `fadeIn()` every time. That is right for the first appearance, but fading a list that the user is already reading would undo part of the benefit. I therefore fade only when `vendorsShown` was false before the call. A null or empty list sets `vendorsShown` to false, because there is nothing worth keeping on screen, and the next load covers the screen as it does today.

An error needs care because `showEmptyError(true)` hides the RecyclerView. It must also clear `vendorsShown`; otherwise a later load would preserve an invisible list, and the next `showCategoryVendors` would skip the fade that makes it visible again. The false call keeps its present meaning: it drops the zero view and does not touch the list's visibility. `showEmptyView` never hides the list today and I leave that alone, but a non-null `zeroContent` stops the list from counting as on screen.

The zero view must also cooperate with the longer-lasting progress. If the vendors fail while the saved payments still load, showing the error immediately would put it on screen at the same time as the fullscreen progress. `render()` therefore hides the zero view while `fullscreen` is true and applies the stored content again once it is false. Storing a function that takes the `ZeroViewHolder` lets me keep the existing `showEmptyError(message)` and `showEmptyData()` calls unchanged, including the nullable message.

The state lives in the fragment, which can outlive its view, so it has to be reset in `onDestroyView`. Otherwise a recreated view would begin with `vendorsShown` set to true while its RecyclerView starts hidden, and the next `showCategoryVendors` would not fade it in. The present `onDestroyView` only calls super, so it is the natural place to clear the set, the flag, the stored content and the holder. I do this after the super call, so that the base class has finished its own teardown first.

One assumption still has to be checked in the presenter: each load must end through the same callback that started it. Today a call to `showEmptyProgress(false)` also ends progress that was started by `showVendorsLoadingProgress(true)`, whereas separate entries in `activeLoads` would leave `VENDORS` active. The names suggest matched pairs, so this probably holds. The contract with the rest of the program does not move: `VendorsListScreen` still creates the fragment without arguments, the presenter binder still calls `createPresenter()`, and the callback signatures stay as they are.

Tests should pin down the sequences rather than single calls. With vendors shown, a saved-payments load must keep the list visible and toggle only the spinner. With no vendors, two overlapping loads must hold the fullscreen progress until both have finished, in either order. An error raised during an overlapping load must appear only after the last load ends. After an error, new vendors must make the RecyclerView visible again, and the same must hold after the view has been destroyed and recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows vendors grouped by category in a list, driven by VendorsListPresenter through the
  * VendorsListView callbacks. onActivityCreated wires the list, toolbar, swipe refresh and zero
- * view, and all handlers call into the presenter. Presenter callbacks then switch between
- * fullscreen progress, the list and the zero view for empty data or errors. Swipe refresh and the
+ * view, and all handlers call into the presenter. Presenter callbacks update the view state, and
+ * render() turns it into fullscreen progress, the list or the zero view for empty data or errors.
+ * A load that runs while vendors are on screen only shows the swipe spinner. Swipe refresh and the
  * zero view's retry both call loadSavedPayments, while toolbar navigation and back both exit
  * through the presenter's router.
  */
@@ -40,7 +41,24 @@
 
     override val layoutRes: Int = R.layout.agr_fragment_vendors_list
 
+    private enum class Load { EMPTY, VENDORS, SAVED_PAYMENTS }
+
     private var zeroViewHolder: ZeroViewHolder? = null
+
+    /** Loads that have started and not finished yet. */
+    private val activeLoads = mutableSetOf<Load>()
+
+    /** True while the list holds vendors and has not been hidden by an error. */
+    private var vendorsShown = false
+
+    /** What the zero view has to show, or null when it is not needed. */
+    private var zeroContent: ((ZeroViewHolder) -> Unit)? = null
+
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val swipeToRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeToRefresh)
 
     /**
      * Lazy so the handlers receive a fully constructed fragment; the first access is in
@@ -53,7 +71,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(false)
             adapter = this@VendorsListFragment.adapter
@@ -61,7 +79,7 @@
             visible(false)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        recyclerView.addItemDecoration(
             StartOffsetItemDecoration(
                 resources.getDimensionPixelOffset(R.dimen.agr_category_vendor_list_start_offset)
             )
@@ -71,7 +89,7 @@
             presenter.router.exit()
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
+        swipeToRefresh.setOnRefreshListener {
             presenter.loadSavedPayments()
         }
 
@@ -88,46 +106,42 @@
 
     override fun showCategoryVendors(categoriesWithVendors: List<Any>?) {
 
-        // A null list becomes empty; the data is set in a posted action while the fade-in starts
+        // A null list becomes empty; the data is set in a posted action while any fade-in starts
         // at once.
         postViewAction {
             adapter.setData(categoriesWithVendors.orEmpty())
         }
 
-        val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        rv.fadeIn()
+        // Vendors that are already on screen are updated in place, without fading in again.
+        if (!vendorsShown) {
+            recyclerView.fadeIn()
+        }
+        vendorsShown = !categoriesWithVendors.isNullOrEmpty()
+        render()
     }
 
     override fun showEmptyError(visible: Boolean, message: String?) {
         if (visible) {
-            zeroViewHolder?.showEmptyError(message)
-            // The list is hidden so only the error shows; the else branch hides the zero view but
+            zeroContent = { it.showEmptyError(message) }
+            // The list is hidden so only the error shows; the else branch drops the zero view but
             // leaves the list's visibility unchanged.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visible(false)
+            recyclerView.visible(false)
+            vendorsShown = false
         } else {
-            zeroViewHolder?.hide()
-        }
-    }
-
-    override fun showEmptyProgress(visible: Boolean) {
-        requireView().findViewById<View>(R.id.fullscreenProgressView).visible(visible)
-        // Progress and the swipe container are exclusive: true shows the fullscreen progress and
-        // hides the list container.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).visible(!visible)
-
-        // The swipe spinner is cleared for both true and false, so a pull-to-refresh indicator
-        // stops once loading state changes.
-        postViewAction {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-        }
-    }
+            zeroContent = null
+        }
+        render()
+    }
+
+    override fun showEmptyProgress(visible: Boolean) = setLoading(Load.EMPTY, visible)
 
     override fun showEmptyView(visible: Boolean) {
         if (visible) {
-            zeroViewHolder?.showEmptyData()
+            zeroContent = { it.showEmptyData() }
         } else {
-            zeroViewHolder?.hide()
-        }
+            zeroContent = null
+        }
+        render()
     }
 
     override fun showMessage(message: String?) {
@@ -136,11 +150,12 @@
     }
 
     /**
-     * Vendor and saved-payment loading both use the same fullscreen progress.
+     * Vendor and saved-payment loading are tracked apart, so progress lasts until both finish.
      */
-    override fun showVendorsLoadingProgress(show: Boolean) = showEmptyProgress(show)
-
-    override fun showSavedPaymentsLoadingProgress(show: Boolean) = showEmptyProgress(show)
+    override fun showVendorsLoadingProgress(show: Boolean) = setLoading(Load.VENDORS, show)
+
+    override fun showSavedPaymentsLoadingProgress(show: Boolean) =
+        setLoading(Load.SAVED_PAYMENTS, show)
 
     override fun showSavedPaymentsLoadingError(show: Boolean, message: String?) {
         // The vendors still load; the failure of the saved row is only reported.
@@ -149,5 +164,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts with the list hidden.
+        activeLoads.clear()
+        vendorsShown = false
+        zeroContent = null
+        zeroViewHolder = null
+    }
+
+    private fun setLoading(load: Load, active: Boolean) {
+        if (active) activeLoads.add(load) else activeLoads.remove(load)
+        render()
+    }
+
+    /**
+     * Applies the view state. A load covers the screen only when there is no list to keep;
+     * otherwise the list stays and the swipe spinner reports the load.
+     */
+    private fun render() {
+        val loading = activeLoads.isNotEmpty()
+        val listOnScreen = vendorsShown && zeroContent == null
+        val fullscreen = loading && !listOnScreen
+        val refreshing = loading && listOnScreen
+
+        requireView().findViewById<View>(R.id.fullscreenProgressView).visible(fullscreen)
+        swipeToRefresh.visible(!fullscreen)
+
+        // The zero view gives way to fullscreen progress and returns afterwards if still needed.
+        val content = zeroContent
+        if (content == null || fullscreen) {
+            zeroViewHolder?.hide()
+        } else {
+            zeroViewHolder?.let(content)
+        }
+
+        postViewAction {
+            swipeToRefresh.isRefreshing = refreshing
+        }
     }
 }
